Syslog dates that carry no year are always given the collector's current year. Around New Year this goes wrong. A record written late on 31 December and processed on 1 January is stamped almost a year in the future, and a device whose clock is slightly ahead gets a stamp almost a year in the past. A 29 February date always comes out as 1 March.

Such records should get the most recent year that fits the moment of processing, with up to two days ahead accepted as clock or zone difference. 29 February should stay 29 February. Otherwise reports lose these events or show them on the wrong day.

The time step takes a pattern from DATE_FORMAT, a text from DATE_STRING and a NO_YEAR marker. When all three are there, it parses the text without a year, reads the year from a fresh calendar, forces that year onto the parsed value and stores the result under TIME. The assumption is that a record is always processed in the calendar year in which the device wrote it. That is true for most of the year and false exactly at its edges.

Take the pattern "MMM dd HH:mm:ss" and the text "Dec 31 23:59:58", processed at 00:00:05 on 1 January 2025. The present lines parse it to 31 December 1970 and then set the year to 2025, so TIME becomes 31 December 2025, nearly twelve months ahead. The right answer is 31 December 2024. Any delay in delivery or processing across midnight is enough to cause this, and importing last month's log in January would do it for every line.

The mirror case is a device whose clock runs a little fast, or that sits in a zone further east. "Jan 01 00:00:03" processed at 23:59 on 31 December 2024 now becomes 1 January 2024, a year too old. Traffic reports are probably selected by time range, so both kinds of record fall outside the range where someone would look for them.

The leap day is a separate fault with the same root. With no year in the pattern the parser falls back on 1970, which is a common year, and a lenient parser turns 29 February into 1 March. By the time the current year is forced in, the original day is already gone. So "Feb 29 08:00:00" processed on 29 February 2024 is stored as 1 March 2024, 08:00. Choosing a better year afterwards cannot repair that; the year has to be known while the text is being parsed.

That decides the shape of the solution. I parse the year together with the text by putting "yyyy " in front of the pattern and the candidate year in front of the string. I put it in front because parse accepts trailing text after the part the pattern matches. If DATE_STRING ever has something behind the date, a year at the end would not line up with the pattern, whereas a year at the front leaves the rest of the match as it is today.

The choice of year then becomes a short search. I start at the year after the current one and walk back, and the first candidate that lies no more than two days after the processing time wins. For the December example the candidates are 31 December 2026, 2025 and 2024; the first two are beyond the limit, so 2024 is taken. For the January example 1 January 2025 is seconds ahead, so it is accepted at once. For an ordinary record from an hour ago, next year's date is too far ahead and the current year is chosen, which is the present result.

I consider the smaller fix of keeping the forced year and subtracting one when the result is in the future. It handles December but not the fast clock on New Year's Eve, and it leaves 29 February broken. Comparing month numbers, December against January, has the same gaps and fails for older logs imported in, say, March. The search covers all of these with one rule.

The two days need a justification, since the limit also has a cost. Zones around the world differ by at most 26 hours, so a limit of one day could reject an honest record from a device far to the east of the collector. Two days covers that and some clock drift. The cost is that a device whose clock is more than two days ahead now gets the previous year instead of a near-future date. Without a year in the text the two readings cannot be told apart, and an old record is the likelier one, so I accept this and state it in the method comment.

For 29 February the candidates have to be limited to leap years, because parsing it into 2025 would quietly roll over to 1 March 2025 again. I detect the day by parsing the text into the leap year 2000 and checking month and day. A leap-day record read in March 2025 then goes to 29 February 2024. Leap years can be eight years apart, as 2096 and 2104 are, so the walk may go back eight years. Ordinary dates stop long before that.

One detail needs care. Today the year is set on a GregorianCalendar, while SimpleDateFormat may choose another calendar for some default locales, the Thai one for instance. That does no harm while no year is parsed, but once "2025" is part of the text it would be read in the wrong era. So I give the format a GregorianCalendar explicitly. Month names still follow the default locale as they do now; that is a different question and I leave it alone.

There are two odd inputs I think through. If a record has the NO_YEAR marker but its pattern contains a year anyway, the year in the text comes later and takes precedence over the candidate. Should that year lie far ahead, no candidate is ever accepted, so the loop must be bounded and needs a final return, which uses the current year as its candidate. The other is a pattern with its own zone, where the leap-day check could see the neighbouring day. Year-less syslog patterns probably do not carry one, so I do not add machinery for it.

Failure behaviour stays. The parsing still happens inside the existing try, so a text that does not match the pattern is printed and TIME keeps whatever it had. The conditions under which TIME is written are also the same: a record without the marker, or without one of the two strings, is not touched. I do not start to interpret dates that have a year, because some other step probably handles them and that would still have to be checked.

The processing time becomes an argument of handleTime, and unifyData passes the system clock. Everything in the decision depends on that one instant, so reading it once avoids a search that straddles midnight with two different answers. It also makes the rule testable: with the method visible inside the package, a test can fill a Hashtable, choose the moment and read TIME back, with no need to wait for New Year.

Tests should pin down the December record read in January, the January record read in December, and a plain record from the same day. They should also hold 29 February in 2024 and again when read in March 2025, and a date just inside and just outside the two-day limit. A text with trailing characters after the date is worth a case, since it guards the position of the year. A text that does not parse should leave an existing TIME value in place.

@@ -4,15 +4,18 @@
  * then drops records flagged DROP_LOG, sets the time, folds the priority, and fills in blank
  * fields. Records whose status is Allow are dropped next. The rest get status mapping, a
  * port/protocol string and numeric conversion. The order inside unifyData matters: handleStatus
- * rewrites STATUS before checkDuration reads it.
+ * rewrites STATUS before checkDuration reads it. Dates without a year get the most recent year
+ * that fits the moment of processing, so records that cross New Year keep their real date.
  */
 package com.adventnet.fa.server.dc;
 
 import com.adventnet.fa.server.PureFirewallConstants;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.logging.Logger;
@@ -25,6 +28,24 @@
 
 	private static final Logger LOGGER = Logger.getLogger(BarracudaUnifier.class.getName());
 	private static final Integer TYPE = new Integer(36);
+
+	/**
+	 * Put in front of DATE_FORMAT so that a year is parsed together with the date. It leads
+	 * rather than trails because DATE_STRING may carry further text after the date.
+	 */
+	private static final String YEAR_PREFIX = "yyyy ";
+
+	/**
+	 * How far a date may lie after the moment of processing and still be believed: two days,
+	 * enough for any time zone difference plus some clock drift.
+	 */
+	private static final long MAX_AHEAD_MILLIS = 2L * 24L * 60L * 60L * 1000L;
+
+	/** Leap years can lie eight years apart, as 2096 and 2104 do. */
+	private static final int MAX_YEARS_BACK = 8;
+
+	/** Any leap year will do; it is only used to recognise February 29. */
+	private static final int SOME_LEAP_YEAR = 2000;
 
 	@Override
 	public Hashtable unifyData(String host, Hashtable data) 
@@ -41,7 +62,8 @@
 		if("true".equals((String)data.get("DROP_LOG"))){
 			return null;
 		}
-		handleTime(data);
+		// The clock is read once, so the whole choice of a year rests on a single instant.
+		handleTime(data, System.currentTimeMillis());
 		handlePriority(data);
 		localEmptyHandle(data);
 		String status=(String)data.get("STATUS");
@@ -78,22 +100,45 @@
 		
 
 	/**
+	 * Finds the latest year that puts the date no more than MAX_AHEAD_MILLIS after now. Next year
+	 * is tried first, for a device whose clock has already passed New Year, then this year, then
+	 * earlier ones. February 29 is only ever placed in a leap year.
+	 */
+	private Date resolveYearlessDate(SimpleDateFormat sdf, String dateString, long now) throws ParseException {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(now);
+		int year = cal.get(Calendar.YEAR);
+		boolean leapDay = isLeapDay(sdf, dateString);
+		for (int candidate = year + 1; candidate >= year - MAX_YEARS_BACK; candidate--) {
+			if (leapDay && !cal.isLeapYear(candidate)) {
+				continue;
+			}
+			Date date = parseInYear(sdf, dateString, candidate);
+			if (date.getTime() <= now + MAX_AHEAD_MILLIS) {
+				return date;
+			}
+		}
+		// Only reached when the text brings a future year of its own in spite of NO_YEAR.
+		return parseInYear(sdf, dateString, year);
+	}
+
+	/**
 	 * TIME is set only when DATE_FORMAT, DATE_STRING and a NO_YEAR marker are all present; the
-	 * pattern has no year, so the parsed value would land in 1970 and the current calendar year is
-	 * forced in instead. A parse failure is printed and TIME stays as it was.
-	 */
-	private void handleTime(Hashtable data) {
+	 * year is then chosen relative to now, the moment of processing in milliseconds. A date more
+	 * than two days ahead of now is taken to be from an earlier year. A parse failure is printed
+	 * and TIME stays as it was. Visible in the package so that tests can choose now.
+	 */
+	void handleTime(Hashtable data, long now) {
 		try{
 		String dateFormat = (String) data.get("DATE_FORMAT");
 		if (dateFormat != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			SimpleDateFormat sdf = new SimpleDateFormat(YEAR_PREFIX + dateFormat);
+			// Some default locales bring another calendar, which would misread the year.
+			sdf.setCalendar(new GregorianCalendar());
 			String dateString = (String) data.get("DATE_STRING");
 			if (dateString != null && data.get("NO_YEAR") != null) {
-				Calendar cal = new GregorianCalendar();
-				int year = cal.get(Calendar.YEAR);
-				cal.setTime(sdf.parse((String) dateString));
-				cal.set(Calendar.YEAR, year);
-				data.put("TIME", new Timestamp(cal.getTime().getTime()));
+				Date date = resolveYearlessDate(sdf, dateString, now);
+				data.put("TIME", new Timestamp(date.getTime()));
 			}
             
 		}
@@ -164,4 +209,22 @@
 				catch(Exception e){}
 		}
 	}
+
+	/**
+	 * Parses the date as if it had been written with the given year; sdf must start with
+	 * YEAR_PREFIX.
+	 */
+	private Date parseInYear(SimpleDateFormat sdf, String dateString, int year) throws ParseException {
+		return sdf.parse(year + " " + dateString);
+	}
+
+	/**
+	 * Tells whether the text names February 29. The check needs a leap year, because in any other
+	 * year the lenient parser turns that day into March 1.
+	 */
+	private boolean isLeapDay(SimpleDateFormat sdf, String dateString) throws ParseException {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(parseInYear(sdf, dateString, SOME_LEAP_YEAR));
+		return cal.get(Calendar.MONTH) == Calendar.FEBRUARY && cal.get(Calendar.DAY_OF_MONTH) == 29;
+	}
 }
